In a wall report built for a wall-type group, only the R column reflects the members of the group. For each member, getR looks up the layer at the same position and shows up to two distinct values. Thickness and material description come only from the wrapped layer. A group whose members differ in layer thickness or material therefore prints one member's thickness and material next to R values from two members, and the row contradicts itself. The thickness and material columns should summarise the group members the same way R does. Rows for ordinary walls should print exactly what they print today.

Today getR is the only getter that knows about ParoiTypeGroup. When the layer's paroi is a group, it reads LAYER_INDEX from the wrapped layer and walks the group's parois. For each member it finds an AbstractLayeredElement, either the member's type or, failing that, the parent context of the layer's first context. If it finds neither, it throws a RuntimeException. It then takes the layer at that index and reads its R. Null R values are skipped and a NaN returns the localized "na" at once. Formatted texts are deduplicated. One distinct text is returned as is, and two or more give the first two joined by a carriage return. If no member has an R, it falls back to the wrapped layer's own R.

getThickness and getMaterialName have no such branch. They read only `layer`, so the group rows mix sources. Take a group of two members whose layer at index 1 is a simple homogeneous layer with LAYER_D 0.1 in the first member and 0.14 in the second. Suppose R differs too. The R cell shows both values separated by '\r'. The thickness cell shows only the wrapped layer's LAYER_D, probably "0.100", so the reader cannot tell that the thickness varies across the group. The material cell likewise names one material even when members use different ones. That gap is what needs closing.

The member lookup has to be shared, so I lift it out of getR into a private helper that takes a Paroi and an index and returns the member's layer. It keeps the exact fallback to `layer.getContexts().get(0).getParentContext()`, the same exception text and the unguarded List.get. The combining rule also moves into one private static helper. It keeps the texts in first-seen order without duplicates. It returns null when there are none, the single text when there is one, and otherwise the first two joined with '\r'. The example comment about 0.120, 0.250 and 0.300 moves there with it.

I could build the full list of member layers up front and hand it to getR as well. I deliberately do not do that for getR. Its loop returns "na" as soon as it meets a NaN R, before later members are looked up. Resolving every member first would turn some of those "na" results into exceptions whenever a later member lacks the layer. So getR keeps its own loop and calls the per-member helper inside it. The order of lookups, skips and early returns stays exactly as it is. A small predicate, isInTypeGroup, replaces the inline `getParoi() != null && instanceof ParoiTypeGroup` test. The other two getters use it too.

For thickness and material name there is no early exit, so an eager list of member layers is harmless there. A third helper returns the layers at the wrapped layer's index across all members. It reads LAYER_INDEX only when the paroi really is a group, as getR does. For any other paroi it returns an empty list.

The thickness logic itself must be reusable for any layer, not only the field. I turn the current public body into a private getThickness(Layer layer) and leave its text untouched. The parameter name hides the field, the same way the loop variable already does in containsLayerAirFortementVentile, so every `layer` in that body now means the layer passed in. I note that in a comment. The public getThickness collects that text for each member layer, combines the texts with the shared helper, and falls back to getThickness(layer) on the field when the helper returns null. For a non-group paroi the member list is empty, so the result is exactly today's output.

getMaterialName gets the same treatment. Its switch moves into a private getLayerMaterialName(Layer layer) with the parameter again named `layer`, so the switch body is unchanged. I avoid overloading the existing private getMaterialName(Material). A getMaterialName(Layer) beside it would be legal, but it would be confusing to read and ambiguous for a literal null. The public getMaterialName keeps its name and signature, so the report templates that call these getters reflectively still find them.

One wrinkle applies to material names only. A library material without a type makes getMaterialName(Material) return an empty string. A simple layer with such a material then yields "", and combining "" with a real name would start the cell with a stray carriage return. So empty texts are left out when collecting material names for a group. If every member gives an empty text, the combiner returns null and the wrapped layer's own name is used, which behaves as today.

Thickness texts need no such filter. A member whose layer has no main material gives "?", and showing "?" next to a real thickness is honest information about the group. The "-" shown for heterogeneous ranges without bounds, for R-direct materials and for strongly ventilated air is a meaningful value as well and is kept.

Masonry and combined-material names contain newlines, and combined ones end with a newline. Joining two of them with '\r' follows the convention the R column already uses, so the report renderer treats all three cells alike. I keep the cap of two distinct texts for the same reason. A third distinct value is dropped exactly as it is for R today.

Worked examples. A plain wall layer with LAYER_D 0.1 and a user material named "Laine" prints the same thickness and name as before, because isInTypeGroup is false. Now take a group of two members whose index-1 layers have LAYER_D 0.1 and 0.14 and user materials "A" and "B". Today the thickness cell holds only the wrapped layer's LAYER_D. With the new lines it holds the two formatted thicknesses joined by '\r', probably "0.100\r0.140", and the material cell holds "A\rB" plus any λU or extra description. If both members carry the same layer, each cell holds one text, which is presumably what the wrapped layer would have printed anyway.

There is one behavioural consequence. The group lookup can throw when a member cannot be resolved or has too few layers, and getThickness and getMaterialName now throw in that case as well. getR already throws for the same group in the same situation, unless a NaN came earlier, so such a row is probably broken already. I keep the same failure rather than silently skipping members, since skipping would hide a malformed group behind partial values.

The header comment says only getR looks at sibling walls, and that becomes false, so I reword it to name all three getters and the at-most-two-texts rule. The comments inside getR still describe its behaviour. The dedupe-after-formatting note stays where the formatting happens. The comment in the private getThickness about going "straight to the layer's own LAYER_D" stays true, because it now refers to the layer passed in.

Tests should check several cases. For a non-group layer the three getters must return exactly what they return now. A group with identical members must give single texts, and a group with two differing members must give '\r'-joined texts in member order. A group with three distinct thicknesses must show only the first two. Empty library material names must be ignored within a group. getR must still return "na" when an early member's R is NaN, even if a later member has no layer at that index.

@@ -2,8 +2,9 @@
  * Turns one Layer into the display strings of a wall report row: its position, thickness, material
  * description, thermal resistance R and surface-resistance label. Every getter reads attributes on
  * demand from the layer, its main or joint material or its material fractions, so results follow
- * later model changes. getR also looks at sibling walls when the layer's paroi is a
- * ParoiTypeGroup. getRs looks at the layer's whole wall and at the environment ParoiClassifier
+ * later model changes. getThickness, getMaterialName and getR also look at sibling walls when the
+ * layer's paroi is a ParoiTypeGroup, and show at most two distinct texts, separated by a carriage
+ * return. getRs looks at the layer's whole wall and at the environment ParoiClassifier
  * reports for it. Numbers are formatted through Utils.formatDouble with "?" as the fallback text.
  */
 package com.quasara.peb.logic.administrative.document.model.common.Annexe_Paroi_VersionRI;
@@ -48,6 +49,23 @@
 	}
 
 	public String getThickness() {
+		// For a wall-type group, the thickness text of the layer at the same index is built for
+		// each member, and the distinct texts are combined the same way as the R values.
+		List<String> values = new ArrayList<>();
+		for (Layer l : getGroupMemberLayers()) {
+			values.add(getThickness(l));
+		}
+		String groupThickness = joinDistinct(values);
+		if (groupThickness != null) {
+			return groupThickness;
+		}
+		// Reached for non-group walls and for groups without members.
+		return getThickness(layer);
+	}
+
+	private String getThickness(Layer layer) {
+		// The parameter hides the field, so the text is built for the layer passed in, which may
+		// belong to another member of a wall-type group.
 		IElementAttributes layerType;
 		layerType = (IElementAttributes) layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
 		// Combined-material layers skip all material checks and go straight to the layer's own
@@ -104,6 +122,25 @@
 	}
 
 	public String getMaterialName() {
+		// For a wall-type group, the material text of the layer at the same index is built for
+		// each member. Empty texts are left out, so no cell starts with a stray carriage return.
+		List<String> values = new ArrayList<>();
+		for (Layer l : getGroupMemberLayers()) {
+			String name = getLayerMaterialName(l);
+			if (!name.isEmpty()) {
+				values.add(name);
+			}
+		}
+		String groupName = joinDistinct(values);
+		if (groupName != null) {
+			return groupName;
+		}
+		// Reached for non-group walls and for groups where every member gave an empty text.
+		return getLayerMaterialName(layer);
+	}
+
+	private String getLayerMaterialName(Layer layer) {
+		// The parameter hides the field, so the text is built for the layer passed in.
 		ElementAttributes layerType;
 		layerType = layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
 		// Each layer type builds its text from different materials, and each material goes through
@@ -146,20 +183,12 @@
 	public String getR() {
 		// For a wall-type group, the layer at the same index is read from each member's layered
 		// element. Distinct R texts are collected and at most two are shown.
-		if(layer.getParoi() !=null && layer.getParoi() instanceof ParoiTypeGroup){
+		// Members are looked up one by one, so a NaN R returns before later members are resolved.
+		if(isInTypeGroup()){
 			final Double index_layer=layer.getAttributeValue(ElementAttributes.LAYER_INDEX, Double.class);
 			List<String> values=new ArrayList<>();
 			for ( Paroi p : ((ParoiTypeGroup) layer.getParoi()).getParois()){
-				AbstractLayeredElement layeredElement=null;
-				if (p.getType() instanceof AbstractLayeredElement){
-					layeredElement= (AbstractLayeredElement) p.getType();
-				}else if(layer.getContexts().get(0).getParentContext() instanceof AbstractLayeredElement){
-					layeredElement=((AbstractLayeredElement)(layer.getContexts().get(0)).getParentContext());
-				}else{
-					throw new RuntimeException("AbstractLayeredElement not found for entity : "+layer);
-				}
-				// The member must have a layer at this position, or List.get throws.
-				Layer l=layeredElement.getLayers().get(index_layer.intValue());
+				Layer l=getMemberLayer(p, index_layer.intValue());
 				final Double result=l.getAttributeValue(ElementAttributes.R, Double.class);
 				// Members without R are skipped, but any NaN R ends the search at once with the
 				// localized "na".
@@ -169,22 +198,13 @@
 				if (Double.isNaN(result)) {
 					return Messages.getString("na");
 				}
-				String vs= Utils.formatDouble(result, 3, "?");
 				// Duplicates are compared after formatting, so 0.1204 and 0.1199 both become
 				// "0.120" and count once.
-				if(!values.contains(vs)){
-					values.add(vs);
-				}
-
-			}
-			if(!values.isEmpty()){
-				if(values.size()==1){
-					return values.get(0);
-				}else{
-					// Only the first two distinct values are joined with a carriage return, so R
-					// values 0.120, 0.250 and 0.300 print as "0.120\r0.250".
-					return values.get(0)+'\r'+values.get(1);
-				}
+				values.add(Utils.formatDouble(result, 3, "?"));
+			}
+			String groupR=joinDistinct(values);
+			if(groupR!=null){
+				return groupR;
 			}
 		}
 		// Reached for non-group walls, and for groups where no member had an R; the layer's own R
@@ -210,6 +230,69 @@
 		}
 		sb.append(" ").append(Messages.getString("LayersEditor.RT.unit"));
 		return sb.toString();
+	}
+
+	/**
+	 * Verifies if the paroi of the layer is a wall-type group
+	 * @return boolean
+	 */
+	private boolean isInTypeGroup() {
+		return layer.getParoi() !=null && layer.getParoi() instanceof ParoiTypeGroup;
+	}
+
+	/**
+	 * Returns the layers at the same index as the wrapped layer in every member of its wall-type
+	 * group, in member order, or an empty list when the paroi is not a group.
+	 */
+	private List<Layer> getGroupMemberLayers() {
+		List<Layer> memberLayers = new ArrayList<>();
+		if (!isInTypeGroup()) {
+			return memberLayers;
+		}
+		final Double index_layer = layer.getAttributeValue(ElementAttributes.LAYER_INDEX, Double.class);
+		for (Paroi p : ((ParoiTypeGroup) layer.getParoi()).getParois()) {
+			memberLayers.add(getMemberLayer(p, index_layer.intValue()));
+		}
+		return memberLayers;
+	}
+
+	/**
+	 * Returns the layer at the given index in the layered element of a group member
+	 */
+	private Layer getMemberLayer(Paroi p, int index) {
+		AbstractLayeredElement layeredElement=null;
+		if (p.getType() instanceof AbstractLayeredElement){
+			layeredElement= (AbstractLayeredElement) p.getType();
+		}else if(layer.getContexts().get(0).getParentContext() instanceof AbstractLayeredElement){
+			layeredElement=((AbstractLayeredElement)(layer.getContexts().get(0)).getParentContext());
+		}else{
+			throw new RuntimeException("AbstractLayeredElement not found for entity : "+layer);
+		}
+		// The member must have a layer at this position, or List.get throws.
+		return layeredElement.getLayers().get(index);
+	}
+
+	/**
+	 * Combines the texts of the group members, keeping the first occurrence of each text.
+	 * @return null without texts, the text itself when all are equal, otherwise the first two
+	 * distinct texts
+	 */
+	private static String joinDistinct(List<String> texts) {
+		List<String> values = new ArrayList<>();
+		for (String text : texts) {
+			if (!values.contains(text)) {
+				values.add(text);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		// Only the first two distinct texts are joined with a carriage return, so R values 0.120,
+		// 0.250 and 0.300 print as "0.120\r0.250".
+		return values.get(0) + '\r' + values.get(1);
 	}
 
 	private String getMaterialName(Material material) {
